The list on this screen cannot be refreshed once it has loaded: pulling is switched off, so seeing newer entries means leaving and coming back. Let the user pull to refresh while entries are shown. A failed pull must not cost them the entries they are reading. Keep those, tell the user, and hold paging until a refresh succeeds. A refresh and a page load must not run together. A failed page load should also be announced instead of ending like a good one. A null result should count as a failure, not leave a blank screen.

The screen already has most of what a refresh needs. onRefresh calls viewModel.refresh(), and onRefreshResult replaces the list with a new first page. What stops the user is initData, which calls setRefreshEnabled(false), and none of the result handling ever turns it back on. After the first load the list can only grow at the bottom through load-more, and newer entries at the top stay out of reach until the screen is opened again.

Just passing true in initData would be a poor fix, because the failure branch of onRefreshResult is written for a first load. It hands the adapter a new empty list, turns load-more off and shows a full-page placeholder. That is right when nothing is on screen, but with a pull it would throw away everything the user has loaded because of one bad connection.

Suppose 40 items are loaded and a refresh comes back with code 500. Under the present branch the adapter gets an empty list and the error placeholder takes over, so 40 items become none. With the new handling the header finishes as failed, the 40 items stay, and a short toast carries the same text as the placeholder. The same code on an empty list still gives the error placeholder and its retry.

Integer.MIN_VALUE needs separate treatment. The present code reads it as "no data" and not as a network error, and I keep that meaning. If a pull gets that code while items are shown, the answer is that the list is now empty, so the old items go and the empty placeholder appears. I send it through the same path as a successful empty page, and the header ends as a success, since the request was answered.

Paging after a failed pull is the least obvious choice. viewModel.refresh() probably moves the view model's page position back to the start before the answer arrives, though that should be checked there. If it does, loading more below 40 kept items could bring back a page that is already in the list. The present failure branch turns load-more off anyway, so I keep that and let the next successful refresh turn it on. The cost is that the user has to pull again before paging further, which I prefer to duplicated entries.

I do not turn the pull on from the very beginning. While the first page loads, or after it fails, the placeholder is the visible state and its retry reruns initListeners. Allowing a pull there too would give two ways to start the same request. So initData keeps setRefreshEnabled(false), and the pull is enabled once a first page with items is shown. Only the comment above that call has to change, as it explains the setting as a fixed one.

The two requests also have to be kept apart. A page requested for the old list could otherwise arrive after a refresh and be appended to the new one. The results carry nothing in this code that links them to a request, so a late page cannot be recognised on arrival. Preventing the overlap is simpler: onRefresh turns load-more off before asking, and onLoadMore turns the pull off before asking. The layout probably blocks much of this by its own state, but I would rather have the rule stated here than depend on that.

Every pause needs a matching resume. After a refresh, load-more comes back if the new first page has items and stays off otherwise. After a page load, the pull is restored at the end of onMoreLoadedResult whatever the outcome was, provided there are items. That is why I remove the early return there: a path that left the method early would leave the pull switched off.

The early returns on a null result have a problem of their own. In onRefreshResult the placeholder is released first and then the method returns, so a null result on the first load leaves an empty screen with no message and no retry. Treating null as a failure in both handlers solves this and also covers the resume rule. On an empty list the user gets the error placeholder, and with items shown they get the toast.

Load-more failures are close to silent today. onMoreLoadedResult calls finishLoadMore() before it looks at the result, and without an argument that tells the footer the load went well. With code 500 the only further check is for Integer.MAX_VALUE, so nothing else happens. In the new handling the same result calls finishLoadMore(false) and shows the toast, while the loaded items and load-more itself stay as they were, so the user can try that page again. Integer.MAX_VALUE still ends paging, now with the single call made for that purpose.

There is also a quiet fault in how the first page is filled. If adapter.getData() returns null, the present code creates a list, adds the items and notifies the adapter, but never gives the adapter that list, so the items would not be drawn. The new filling step passes a list through setNewData in that case and otherwise refills the existing one in place. I leave a successful result with a null list alone: addAll fails on it today, and the copy or the addAll will still fail on it.

For the message I choose a toast over the placeholder, because the placeholder is a full-page state and would hide the very items I am keeping. The wording is the existing connection text, moved into a constant as it now appears in two situations. Two small helpers, one asking whether the adapter holds items and one showing the toast, keep the handlers from repeating the null check and the text.

Tests should pin the state after each outcome. A first page of 20 items leaves both the pull and load-more enabled; an empty one leaves both disabled with the empty placeholder. A failed or null refresh over 20 items keeps all 20, leaves the pull on and load-more off. The same refresh on an empty adapter shows the error placeholder. Integer.MIN_VALUE over 20 items clears them.

For load-more, a page of 20 appended to 20 gives 40, and a failure leaves 20. In both cases, and for Integer.MAX_VALUE, the pull is enabled again afterwards. The one thing I would check by hand is that setRefreshEnabled in the base class does no more than switch the gesture, since it is now called repeatedly instead of once during setup; it probably just forwards to the layout.

@@ -2,13 +2,15 @@
  * Shows a paged list of TheHornItem entries fed by a ListViewModel through two LiveData streams.
  * initListeners shows a loading placeholder and asks for the first page. refreshResult replaces
  * the whole list and picks the content, empty or error state, while loadMoreResult appends further
- * pages until a result with code Integer.MAX_VALUE ends paging. initData enables load-more and
- * disables refresh, so after the first load the list mostly grows by paging, and the placeholder
- * retry reruns the first load. The @Route path registers the screen with ARouter.
+ * pages until a result with code Integer.MAX_VALUE ends paging. Pull-to-refresh is available while
+ * items are on screen. A failed pull keeps those items and pauses paging until a refresh succeeds,
+ * and with no items the placeholder retry reruns the first load. A pull and a load-more never run
+ * at the same time. The @Route path registers the screen with ARouter.
  */
 package com.wl007.sports.core.main.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 @Route(path = "/LIVE/com.wl007.sports.m.main.ui.activity.RebuildTaskRouterActivity")
 public class RebuildTaskRouterActivity extends BaseRefreshActivity {
 
+    // Shown in the error placeholder when the list is empty, and in a toast when items are kept.
+    private static final String TEXT_LOAD_FAILED = "网络出小差，连接失败～";
+
     public SmartRefreshLayout refreshLayout;
 
     public RecyclerView recyclerView;
@@ -117,8 +122,9 @@
 
         initRefresh();
         setLoadMoreEnabled(true);
-        // Load-more stays on while refresh is off, and setFooterNoMoreText supplies the label
-        // shown once paging reports no more data.
+        // The pull stays off until a first page with items is on screen. Until then the placeholder
+        // and its retry cover loading. setFooterNoMoreText supplies the label shown once paging
+        // reports no more data.
         setRefreshEnabled(false);
         setFooterNoMoreText("暂无更多内容");
     }
@@ -130,93 +136,111 @@
     }
 
     private void onRefreshResult(Resource2<List<TheHornItem>> result) {
-        // Every result first clears the placeholder and both spinners. resetNoMoreData lets paging
-        // start again after a new first page.
+        // Every result clears the placeholder and the footer spinner, and each branch below ends
+        // the header with its own outcome. resetNoMoreData lets paging start again after a new
+        // first page.
         releasePlaceholder();
         getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
         getRefreshLayout().resetNoMoreData();
 
-        if (result == null) {
-            return;
-        }
-
-        if (result.isSuccess()) {
-
-            // The adapter's existing list is cleared and refilled in place, so the adapter keeps
-            // the same list instance.
-            List<TheHornItem> data = adapter.getData();
-            if (data!=null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                data = new ArrayList<>();
-            }
-
-            data.addAll(result.getData());
-
-            // An empty first page shows the empty placeholder, and load-more is enabled only when
-            // the first page had items.
-            if (!data.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyPlaceholder("暂无数据");
-            }
-
-            getRefreshLayout().setEnableLoadMore(!data.isEmpty());
-
-        } else {
-
-            // On failure the list is emptied and paging stops. A code of Integer.MIN_VALUE counts
-            // as "no data" rather than a network error.
-            adapter.setNewData(new ArrayList<>());
-            getRefreshLayout().setEnableLoadMore(false);
-            if (result.getCode() == Integer.MIN_VALUE) {
-                showEmptyPlaceholder("暂无数据");
-            } else {
-                showErrorPlaceholder("网络出小差，连接失败～");
-            }
+        if (result != null && result.isSuccess()) {
+            getRefreshLayout().finishRefresh();
+            showFirstPage(result.getData());
+        } else if (result != null && result.getCode() == Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE counts as "no data" rather than a network error, so it is shown
+            // like an empty first page.
+            getRefreshLayout().finishRefresh();
+            showFirstPage(new ArrayList<>());
+        } else {
+            getRefreshLayout().finishRefresh(false);
+            onFirstPageFailed();
+        }
+    }
+
+    private void showFirstPage(List<TheHornItem> items) {
+        // The adapter's existing list is refilled in place. An adapter without a list is handed a
+        // new one, so that the page reaches the screen.
+        List<TheHornItem> data = adapter.getData();
+        if (data != null) {
+            data.clear();
+            data.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(new ArrayList<>(items));
+        }
+
+        // An empty first page shows the empty placeholder. Load-more and the pull are enabled only
+        // when the first page had items.
+        boolean hasItems = hasItems();
+        if (!hasItems) {
+            showEmptyPlaceholder("暂无数据");
+        }
+        getRefreshLayout().setEnableLoadMore(hasItems);
+        setRefreshEnabled(hasItems);
+    }
+
+    private void onFirstPageFailed() {
+        // Paging waits for a refresh that succeeds, so no page is appended to a list whose refresh
+        // failed. Items already on screen stay there, and the user can pull again.
+        getRefreshLayout().setEnableLoadMore(false);
+        if (hasItems()) {
+            showLoadFailedToast();
+        } else {
+            showErrorPlaceholder(TEXT_LOAD_FAILED);
         }
     }
 
     private void onMoreLoadedResult(Resource2<List<TheHornItem>> result) {
         releasePlaceholder();
-        getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
-
-        if (result == null) {
-            return;
-        }
-        // On success the page is appended, or becomes the adapter's list if it has none yet. Other
-        // failure codes only stop the footer spinner, keeping loaded items so another load-more
-        // can be tried.
-        if(result.isSuccess()) {
+
+        // On success the page is appended, or becomes the adapter's list if it has none yet. A
+        // failure is announced and keeps the loaded items, so another load-more can be tried.
+        if (result != null && result.isSuccess()) {
+            getRefreshLayout().finishLoadMore();
             if(adapter.getData() == null) {
                 adapter.setNewData(result.getData());
             } else {
                 adapter.getData().addAll(result.getData());
                 adapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (result != null && result.getCode() == Integer.MAX_VALUE) {
 
             // Integer.MAX_VALUE marks that there is no more data to load
-            if (result.getCode() == Integer.MAX_VALUE) {
-                getRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
-        }
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getRefreshLayout().finishLoadMore(false);
+            showLoadFailedToast();
+        }
+
+        // onLoadMore paused the pull for this request, so every outcome brings it back.
+        setRefreshEnabled(hasItems());
     }
 
 
     @Override
     public void onRefresh() {
+        // Paging pauses while the first page is fetched again, and onRefreshResult decides whether
+        // it resumes.
+        getRefreshLayout().setEnableLoadMore(false);
         viewModel.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // The pull pauses until onMoreLoadedResult, so this page cannot land in a newer list.
+        setRefreshEnabled(false);
         viewModel.loadMore();
     }
 
+
+    private boolean hasItems() {
+        List<TheHornItem> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 
     private void onPlaceholderRetry(View v) {
         initListeners();
